The date reports `reportDate`, `reportCalendarDate` and `printFormattedDateReport` always write their date as yyyy-MM-dd. Anyone who needs day-first order, a weekday name or a time of day in that output has no way to ask for it. Let a caller of these three choose the date pattern for a single call. Calls that pass nothing, from Kotlin or Java, must keep working and keep producing yyyy-MM-dd. An empty or whitespace-only pattern should be refused with an IllegalArgumentException before the report writes anything. All other routines stay as they are.

All three reports end the same way. A Calendar goes through `randomOffsetAfterSetting` and `randomDate`, then `createDateFormat` is called with that Calendar, the number 5, the computed `randomDate` and the literal "yyyy-MM-dd", and the result formats `calendar.time`. The text goes to `LogHelper.logDate` in `reportDate` and `reportCalendarDate`, and to `RandomHelper.logDateWithTags` in `printFormattedDateReport`. None of the three takes a parameter, so the literal settles the layout for everybody.

The limit comes only from where that literal sits. The format builder already accepts the pattern as an ordinary string argument, and nothing else in these routines depends on the date having ten characters or dashes. The text is simply handed on between fixed words. So the need is met by letting the caller supply that one argument, and the date chain itself can stay untouched.

I give each of the three an optional `datePattern` parameter whose default is the present pattern. Separate routines for each layout would multiply near-identical bodies, and the class already has plenty of those. A settable property would be worse: the header says the class keeps no state between calls, and a stored pattern would make one report depend on an earlier call. A parameter keeps the choice local to the call that makes it.

The default needs to be one value in one place, otherwise three signatures could drift apart. I put it in the companion as a private constant, `DEFAULT_DATE_PATTERN`. It can be private because a caller who wants the default just leaves the argument out. It adds nothing to an instance, so the statement about the class being stateless still holds.

Compatibility needs some care. A Kotlin default alone is enough for Kotlin source, but Java code calling `reportDate()` needs a real method without arguments. `@JvmOverloads` on each of the three provides it, and also keeps the no-argument method that already built callers link against. The return type remains Unit, and the fixed words passed to the log helpers do not change.

Take a Calendar that stands at 9 March 1970 once the helpers are done with it, and assume the builder follows the usual SimpleDateFormat letters, which is probable given the literal it receives today. At present `reportDate()` passes "1970-03-09" to `logDate` between "balcony" and "cable", and no call can get anything else. Afterwards `reportDate()` still passes "1970-03-09", while `reportDate("dd.MM.yyyy")` passes "09.03.1970". With "EEEE" the text is the weekday, Monday in an English locale.

The new input brings one new way to go wrong quietly. An empty pattern would most likely format to an empty string, and the report would carry its fixed words with nothing between them, which looks like a logging fault and not like a bad argument. I therefore refuse blank patterns with `require`, as the first statement in each routine. The position matters in `reportDate` and `reportCalendarDate`, because `printAndGetCalendar` prints the calculation long before the pattern is used. Checking first means a refused call leaves no half-written report. For example, `reportCalendarDate("  ")` throws IllegalArgumentException before either random int is drawn.

I do not try to validate the pattern letters. A pattern with an illegal letter probably fails inside the format builder, also with an IllegalArgumentException, and checking it myself would mean building a second formatter only to throw it away. The consequence is that in the two routines that print a calculation, that line may already be out when such a pattern fails. That seems acceptable for a programming error, and the blank case is the one that would otherwise pass unnoticed. Whether the builder really rejects bad letters still has to be checked.

The comments need attention as well. The opening description says flatly that a Calendar is formatted with yyyy-MM-dd, which stops being the whole truth, so it has to name the three routines that accept another pattern. Each routine's own description should state the default and the refusal of blank patterns. The remark in `reportDate` that the numeric literals are identical across the date chains stays correct, since I touch none of those numbers.

Tests should pin three things for each of the three routines. Called with no argument, the logged date matches four digits, a dash, two digits, a dash and two digits. Called with "dd.MM.yyyy", it matches two digits, a dot, two digits, a dot and four digits; checking the shape is safer than checking a fixed date, since the helpers pick the day at random. Called with "" or a string of spaces, it throws IllegalArgumentException and standard output stays empty. One test written in Java that calls `reportDate()` without arguments would guard the overloads.

@@ -3,7 +3,8 @@
  * writes the results to Logcat, standard output or both. Many routines share one path: draw two
  * random ints, combine them as product minus guarded quotient, then hand the result to a helper
  * that prints it and returns a Calendar, list, Random or timestamp for the next helper. A Calendar
- * is passed through a fixed two-helper date chain and then formatted with the pattern yyyy-MM-dd.
+ * is passed through a fixed two-helper date chain and then formatted with the pattern yyyy-MM-dd,
+ * unless a caller of reportDate, reportCalendarDate or printFormattedDateReport gives another.
  * Word lists are filled, shuffled, reduced and sampled in a fixed call order. Five routines end by
  * throwing a RuntimeException, and the class keeps no state between calls.
  */
@@ -25,6 +26,12 @@
 class DummyTasks {
 
     companion object {
+        /**
+         * Pattern used by reportDate, reportCalendarDate and printFormattedDateReport when the
+         * caller gives none: a day-level date with no time part.
+         */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun logStatus(ss: Array<String>) {
             // Logging or printing
@@ -74,8 +81,16 @@
      * Instance form of the chain in printFormattedDate: calculation, then Calendar, then date
      * helpers, then format. The formatted date goes to logging.LogHelper.logDate along with two
      * fixed words instead of being printed directly.
-     */
-    fun reportDate() {
+     *
+     * The date is written with datePattern, which is yyyy-MM-dd unless the caller gives another
+     * one; dd.MM.yyyy, for example, puts the day first. A blank pattern would leave a gap between
+     * the two fixed words, so it is refused with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun reportDate(datePattern: String = DEFAULT_DATE_PATTERN) {
+        // Checked first, so that a refused call does not print the calculation either.
+        require(datePattern.isNotBlank()) { "datePattern must not be blank" }
+
         // Format date and compute meaningless calculation
         val inputValue1 = RandomHelper.randomInt(111)
         val inputValue2 = RandomHelper.randomInt(171)
@@ -84,7 +99,7 @@
         // Only the literal 32 differs from the sibling date routines. The other literals (2, 1970,
         // 1, 12, 28, 1, 5) are identical in every date chain in the class.
         val randomDate = RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomDate(32, 1970, 1, 12, calendar), 28, 1, calendar)
-        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, randomDate, "yyyy-MM-dd")
+        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, randomDate, datePattern)
         val currentDate = dateFormat.format(calendar.time)
 
         LogHelper.logDate("balcony", currentDate, "cable")
@@ -159,15 +174,22 @@
      * Same chain as reportDate, with different random arguments, date argument 16 and different
      * logDate words. The formatted date reflects the Calendar returned by printAndGetCalendar
      * after both date helpers have received it.
-     */
-    fun reportCalendarDate() {
+     *
+     * As in reportDate, datePattern sets the layout of the date and is yyyy-MM-dd by default. A
+     * blank pattern is refused with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun reportCalendarDate(datePattern: String = DEFAULT_DATE_PATTERN) {
+        // Checked first, so that a refused call does not print the calculation either.
+        require(datePattern.isNotBlank()) { "datePattern must not be blank" }
+
         // Format date and compute meaningless calculation
         val inputValue1 = RandomHelper.randomInt(44)
         val inputValue2 = RandomHelper.randomInt(146)
         val calculation = inputValue1 * inputValue2 - (if (inputValue2 != 0) inputValue1 / inputValue2 else 0)
         val calendar = LogTimeHelper.printAndGetCalendar(calculation, System.out, "Useless calculation: ")
         val randomDate = RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomDate(16, 1970, 1, 12, calendar), 28, 1, calendar)
-        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, randomDate, "yyyy-MM-dd")
+        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, randomDate, datePattern)
         val currentDate = dateFormat.format(calendar.time)
         LogHelper.logDate("divine", currentDate, "wonder")
     }
@@ -587,12 +609,18 @@
     /**
      * Runs the date chain with argument 15, sends the result to logDateWithTags, then prints a
      * fixed console line.
-     */
-    fun printFormattedDateReport() {
+     *
+     * As in reportDate, datePattern sets the layout of the date and is yyyy-MM-dd by default. A
+     * blank pattern is refused with an IllegalArgumentException before anything is written.
+     */
+    @JvmOverloads
+    fun printFormattedDateReport(datePattern: String = DEFAULT_DATE_PATTERN) {
+        require(datePattern.isNotBlank()) { "datePattern must not be blank" }
+
         // Format and print date
         val calendar = Calendar.getInstance()
         val randomDate = RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomDate(15, 1970, 1, 12, calendar), 28, 1, calendar)
-        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, randomDate, "yyyy-MM-dd")
+        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, randomDate, datePattern)
         val currentDate = dateFormat.format(calendar.time)
         RandomHelper.logDateWithTags("gamble", currentDate, "permanent", "discount", "romantic woodpecker irrigation")
 
